updateMito carries the whole change of holder twice: once for a holder who is offline and once for one who is online. The two copies run the same Comandos2 commands, the same setMito, the same AnuncioNovoMito broadcast and the same Comandos commands, and differ only in the lightning and scoreboard step at the end. Each edit to the shared steps has to be made in both copies, which invites them to drift apart. The method should describe the handover once, with only the online-only effects conditional, and behave exactly as it does today for both kinds of holder.

updateMito first looks up the new holder with Bukkit.getServer().getPlayer(mito) and then branches on whether that lookup returned null. The null arm runs the Comandos2 loop, calls setMito, broadcasts every line of Mensagens.Info.AnuncioNovoMito, runs the Comandos loop and ends with an explicit return. The else arm runs the same three loops and the same setMito call, character for character. Only after that does it test Configuracoes.Ativar.Raio, play the lightning, sound and flame effects, and call updateScore.

The real difference between the arms is therefore a tail of two steps: the Raio effects, which need a Player, and updateScore. Everything before that tail is common work that the code writes twice. This is the awkward part. An if that ends in return followed by an else repeating the same statements reads as if the two cases were meaningfully different, and a reader has to diff the arms by eye to find out they are not. It also means that any future change to, say, the broadcast line or the order of Comandos2 and setMito has to be made in two places. If one copy is missed, online and offline handovers start to behave differently without anyone intending it.

The cause is plain: the null check sits at the top because the effects need newmito. But nothing in the shared steps depends on whether the player is online. Comandos2 only reads getMito(), setMito only writes the name, the broadcast and Comandos only substitute mito. So the check can move down to the one place that needs it.

The cleaner shape runs the shared steps once, at method level, and then guards only the tail with if(newmito != null). Inside that guard sit the Raio check and the updateScore call, just as they do in the else arm today. The redundant return disappears, and so does the else. While I am on the Raio line I also drop the == true comparison on getBoolean. Comparing a boolean to true is the same kind of noise, and the plain call reads as the condition it is.

The code suggests another shape: invert the test into an early return, as in if(newmito == null) return;, placed after the Comandos loop, with the effects left at method level. That also removes the duplication. But it moves the lightning block out a level, so every one of its lines changes for no gain. It also reintroduces a return in the middle of the method, which is half of what made the current form hard to read. Wrapping the tail in if(newmito != null) keeps the effect block at its current indentation. Its comments about the four strikes and strikeLightningEffect stay correct and untouched, and the closing brace that now ends the else arm simply ends the new guard instead.

I also considered moving the getPlayer lookup below the commands, next to where it is used. I am keeping it first. Today it happens before Comandos2 and Comandos run, and those console commands could plausibly change the player's state, for instance teleport or kick them. Looking the player up at the same moment as before keeps the effects aimed at exactly the reference they use now.

A second cleanup the lines invite is swapping the literal-token replaceAll calls for replace. I am deliberately leaving those alone. replaceAll with a null replacement only fails when the pattern actually matches. replace fails on a null replacement even when the token is absent. getMito() can probably be null when data.yml has no MitoAtual yet, so a Comandos2 entry without <oldmito> works today but would start throwing after such a swap. That is a behaviour change this task does not ask for. The same caution applies to Msg.get().Prefix(), whose source I would still have to check.

The comments need a small adjustment. The note above the old if says an offline name takes "this branch", which skips the lightning and updateScore. With one flow and a guard at the end, that comment moves down to sit over the guard and says that an offline name skips the lightning and the updateScore call. The comment inside the Comandos2 loop, saying getMito is read before setMito so that <oldmito> is the outgoing holder, stays true: the loop still comes first and setMito still follows it directly. The header comment on the class already says the commands run, the name is stored, the broadcast and Comandos follow, and the effects and updateScore happen only when the new holder is online. That remains accurate.

Take a concrete case. The data holds MitoAtual "Alex", Comandos2 contains "lp user <oldmito> parent remove mito", and Comandos contains "lp user <player> parent add mito". A kill in Eventos calls updateMito("Steve") with Steve online and Raio true. Today the else arm dispatches "lp user Alex parent remove mito", stores Steve, broadcasts, dispatches "lp user Steve parent add mito", strikes the four bolts, plays the thunder and flames, and calls updateScore. With the single flow the same commands run in the same order. Then newmito is non-null, so the Raio block and updateScore run exactly as before.

Now take the command path from Comandos, updateMito("Notch"), where Notch is offline. Today the null arm dispatches the Comandos2 line with Alex, stores Notch, broadcasts, dispatches the Comandos line with Notch and returns, never touching the scoreboard. With the single flow the same four steps happen. newmito is null, so the guard is skipped and the method ends: no lightning and no updateScore, the same as now. The existing behaviour of leaving the old holder on the msmito team when the new one is offline is kept as it is. Changing that would be a separate decision.

Nothing outside the method moves. getMito, setMito and updateScore keep their signatures and bodies. Callers pass a name from Killer.getName() or from a command argument and get the same side effects as before, so neither Eventos nor Comandos needs to change.

A test of this should pin down both paths against a recorded console sender and broadcast. For an offline name it should check that Comandos2 receives the previous holder, that the stored MitoAtual becomes the new name before Comandos runs, that the broadcast lines carry the new name, and that updateScore is not reached. For an online name it should check the same sequence, then that the Raio effects fire only when Configuracoes.Ativar.Raio is true, and that updateScore runs whether Raio is true or false, just as the current else arm calls it after the Raio block regardless.

@@ -69,45 +69,26 @@
 	public void updateMito(String mito)
 	{
 		Player newmito = Bukkit.getServer().getPlayer(mito);
-		// Bukkit.getPlayer matches online players only. An offline name takes this branch, which
-		// skips the lightning and the updateScore call.
-		if(newmito == null)
+		for(String comandos2 : Mito.getMain().getConfig().getStringList("Configuracoes.Comandos2"))
 		{
-			for(String comandos2 : Mito.getMain().getConfig().getStringList("Configuracoes.Comandos2"))
-			{
-				// getMito is read here before setMito below, so <oldmito> is the outgoing holder.
-				Mito.getMain().getServer().dispatchCommand(Mito.getMain().getServer().getConsoleSender(), comandos2.replaceAll("<oldmito>", getMito()));
-			}
-			
-			setMito(mito);
-			for(String bc : Mito.getMain().getConfig().getStringList("Mensagens.Info.AnuncioNovoMito"))
-			{
-				Mito.getMain().getServer().broadcastMessage(bc.replaceAll("&", "§").replaceAll("<mito>", mito).replaceAll("<prefix>", Msg.get().Prefix()));
-			}
-			for(String cmds : Mito.getMain().getConfig().getStringList("Configuracoes.Comandos"))
-			{
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmds.replaceAll("<player>", mito));
-			}
-			
-			return;
+			// getMito is read here before setMito below, so <oldmito> is the outgoing holder.
+			Mito.getMain().getServer().dispatchCommand(Mito.getMain().getServer().getConsoleSender(), comandos2.replaceAll("<oldmito>", getMito()));
 		}
-		else
+		
+		setMito(mito);
+		for(String bc : Mito.getMain().getConfig().getStringList("Mensagens.Info.AnuncioNovoMito"))
 		{
-			for(String comandos2 : Mito.getMain().getConfig().getStringList("Configuracoes.Comandos2"))
-			{
-				Mito.getMain().getServer().dispatchCommand(Mito.getMain().getServer().getConsoleSender(), comandos2.replaceAll("<oldmito>", getMito()));
-			}
-			
-			setMito(mito);
-			for(String bc : Mito.getMain().getConfig().getStringList("Mensagens.Info.AnuncioNovoMito"))
-			{
-				Mito.getMain().getServer().broadcastMessage(bc.replaceAll("&", "§").replaceAll("<mito>", mito).replaceAll("<prefix>", Msg.get().Prefix()));
-			}
-			for(String cmds : Mito.getMain().getConfig().getStringList("Configuracoes.Comandos"))
-			{
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmds.replaceAll("<player>", mito));
-			}
-			if(Mito.getMain().getConfig().getBoolean("Configuracoes.Ativar.Raio") == true)
+			Mito.getMain().getServer().broadcastMessage(bc.replaceAll("&", "§").replaceAll("<mito>", mito).replaceAll("<prefix>", Msg.get().Prefix()));
+		}
+		for(String cmds : Mito.getMain().getConfig().getStringList("Configuracoes.Comandos"))
+		{
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmds.replaceAll("<player>", mito));
+		}
+		// Bukkit.getPlayer matches online players only. An offline name skips the lightning and
+		// the updateScore call.
+		if(newmito != null)
+		{
+			if(Mito.getMain().getConfig().getBoolean("Configuracoes.Ativar.Raio"))
 			{
 				// Four strikes land at small X and Z offsets around the player, for example 0.7
 				// blocks along +X. strikeLightningEffect shows the bolt without dealing damage.
